The vertical comparative reliability report does not read like the horizontal one. Its accumulated table title never says which period the figures cover. Its observations heading has the last-period text glued straight onto the word. The observations section is also printed when nobody has written a comment. Vertical reports should name the accumulated period, use the plain observations heading and leave the section out when there is no comment. In both orientations, a comment made only of spaces or line breaks should count as no comment. A printed report must be readable without the screen beside it.

The report has two layouts, and the reader should learn the same things from either one. The caller passes the orientation from its configuration object, along with the logo and image choices, so vertical or horizontal is just a preference about paper. Nothing about that preference suggests that a period should disappear from a title, or that an empty section should appear.

The first gap is the accumulated table. In createDataVert its title is only the translated text for Tabla_de_valores_acumulados_, while createDataHor appends acumIntervalStr to the same text in its default-title branch. The exporter therefore already holds the period and prints it in one layout only. A person with the vertical page sees accumulated figures and cannot tell from the title what range they accumulate.

The second gap is the observations heading. The vertical layout builds it as Keys.get("Observaciones") + this.lastIntervalStr, with nothing between the two. The two table keys end in an underscore, so their translations probably end in a space, but this key has no such ending. If the translation is the plain word and the last period is 06/2014, the heading comes out as Observaciones06/2014.

I could put a separator in that heading, but the horizontal default heading is the bare translated word. The comment box also holds free text about the whole analysis as far as I can tell, so tying it to the last period claims more than the user wrote. The period is still printed in the last-period table title just above. Using the plain heading gives one wording and removes the joined text.

The third gap is the empty section. The vertical code adds the heading, a blank line and the paragraph with no condition at all. With an empty text area the report ends in a heading with nothing below it, which looks like lost content. The horizontal code already avoids this by checking isEmpty() before it starts the page.

That horizontal check has a weakness of its own. A text area that holds a single line break or a few spaces is not empty, so the layout opens a new page and writes a title over invisible text. This is easy to leave behind after clearing a comment by hand. I want both layouts to ask the same question, and that question should be whether there is anything to read, so I trim before testing for emptiness.

I trim only for the decision. The paragraph still receives the text exactly as getText() returns it, because leading line breaks or spaces in a real comment may be deliberate. Trimming what gets printed would be a separate change in content that nobody needs here.

The simplest repair would be to append acumIntervalStr in the vertical method and copy the horizontal condition next to it. That fixes today's symptoms but keeps the cause, which is that each layout spells out its own titles and its own comment rules. I prefer small private methods for the two table titles, the blank check and the comment paragraph, with both layouts calling them. The next wording change then reaches both.

I stop short of merging the two layout methods. The horizontal one puts the observations on a new page, while the vertical one continues under the last table, and the horizontal titles go through a different helper for one flavor, with the interval as a separate argument. Folding all that into one routine would need several switches and could disturb pages that are fine now. That flavor's branch keeps its own title calls as they are.

Take an accumulated period of 01/2014 - 06/2014, a last period of 06/2014 and an empty comment. Today the vertical report titles its first table with the translated accumulated text alone, then ends with the observations heading, 06/2014 stuck to it, and an empty paragraph. Afterwards the first title ends in 01/2014 - 06/2014, and the document ends after the last-period table. The last-period title keeps its present text, because the shared method joins the same two strings.

Now take a comment that is a single line break. In the horizontal layout isEmpty() returns false today, so newPage runs and a page with only a title is produced. With the trimmed test the string becomes empty, the condition is false and neither the page nor the title is written. A comment such as "Revisar molino 2" passes both the old and the new test, so its horizontal page is built as before with the same font and the same left indentation of 30.

In the vertical layout the blank line before the observations moves inside the condition, since it only exists to separate that section from the table. The blank line after the paragraph stays with it too. The text area is still read while the content is being built, so edits made in the panel after the exporter is constructed continue to be included. Nothing about the constructors or makePdf has to change for the caller.

One thing I leave alone is a period string that is null. String concatenation would print the word null in the accumulated title, which the horizontal default title does today as well. The panel probably always supplies the label by the time an export is possible, and guarding against it here would hide a fault that belongs elsewhere. The comments that describe the old differences between layouts have to go, because they would become false.

A test should export both orientations from a panel with known interval strings and extract the text of the pages. It should check that the accumulated period appears in the vertical title, and that the vertical observations heading carries no period when a comment exists. It should also check that an empty comment and a whitespace-only comment produce no observations heading in either orientation. For the horizontal case, comparing the page count of a whitespace-only comment with that of an empty one pins down the missing page.

@@ -5,7 +5,9 @@
  * interval cutter, interval labels, both table models and the comment area out of the panel.
  * makePdf then picks page size, page event, margins, fonts and colors from the orientation and the
  * active Flavor, and hands off to createDataVert or createDataHor, which both render the charts as
- * images and build tables through createTable using the colors makePdf set just before.
+ * images and build tables through createTable using the colors makePdf set just before. Both take
+ * the default table titles and the observation paragraph from the same private methods, so they
+ * name the same periods, and both leave the observations out when the comment is blank.
  * createLegend stands apart and builds a legend table from a category chart.
  */
 package cl.cgs.confiabilidadcomparativa.ui;
@@ -283,32 +285,26 @@
         
         // Agrega la tabla de datos acumulados
         PdfExporterUtils.addDefaultTitle(document,
-                Keys.get("Tabla_de_valores_acumulados_"));
-        document.add(Chunk.NEWLINE);
-        // The accumulated title here carries no interval string, unlike the horizontal layout,
-        // which appends acumIntervalStr.
+                getAcumTableTitle());
+        document.add(Chunk.NEWLINE);
         document.add(createTable(this.modelAcumKpi));
         
         // Agrega la tabla de datos de último período
         document.add(Chunk.NEWLINE);
-        // The last-period title has lastIntervalStr appended directly to the translated text.
         PdfExporterUtils.addDefaultTitle(document,
-                Keys.get("Tabla_de_valores_de_ultimo_periodo_")+ this.lastIntervalStr);
+                getLastTableTitle());
         document.add(createTable(this.modelLastKpi));
         
-        // Agrega el párrafo del usuario
-        document.add(Chunk.NEWLINE);
-        // In vertical mode the observations section is always written, even when the text area is
-        // empty, whereas createDataHor skips it for empty text.
-        PdfExporterUtils.addDefaultTitle(document, Keys.get("Observaciones") + this.lastIntervalStr);
-        document.add(Chunk.NEWLINE);
-        // The comment text is read at export time, so edits made in the panel after construction
-        // are included.
-        Paragraph parametro3 = new Paragraph(this.textComentarios.getText(), 
-                parragraphFont);
-        parametro3.setIndentationLeft(30);
-        document.add(parametro3);
-        document.add(Chunk.NEWLINE);
+        // Agrega el párrafo del usuario, sólo si hay algo escrito
+        if(hasObservations()){
+            // The section follows the last table on the same page, while createDataHor gives it a
+            // page of its own.
+            document.add(Chunk.NEWLINE);
+            PdfExporterUtils.addDefaultTitle(document, Keys.get("Observaciones"));
+            document.add(Chunk.NEWLINE);
+            document.add(createObservationsParagraph());
+            document.add(Chunk.NEWLINE);
+        }
     }
     
     /**
@@ -370,7 +366,7 @@
             // argument; for other flavors it is appended to the title text.
             PdfExporterUtils.addCollahuasiTitles(this.writer, Keys.get("Tabla_de_valores_acumulados_"), this.acumIntervalStr);
         } else {
-            PdfExporterUtils.addDefaultTitle(document, Keys.get("Tabla_de_valores_acumulados_") + this.acumIntervalStr);
+            PdfExporterUtils.addDefaultTitle(document, getAcumTableTitle());
         }
         document.add(Chunk.NEWLINE);
         document.add(createTable(this.modelAcumKpi));
@@ -384,13 +380,14 @@
                     this.lastIntervalStr);
         } else {
             PdfExporterUtils.addDefaultTitle(document,
-                    Keys.get("Tabla_de_valores_de_ultimo_periodo_") + this.lastIntervalStr);
+                    getLastTableTitle());
         }
         document.add(Chunk.NEWLINE);
         document.add(createTable(this.modelLastKpi));
         
         // Agrega el párrafo del usuario
-        if(!this.textComentarios.getText().isEmpty()){
+        // A blank comment must not open a page that would hold nothing but the title.
+        if(hasObservations()){
             document.newPage();
             if(currentFlavor.isCollahuasi()){
                  PdfExporterUtils.addCollahuasiTitles(this.writer, Keys.get("Observaciones"), intervalo);
@@ -398,11 +395,42 @@
                 PdfExporterUtils.addDefaultTitle(document, Keys.get("Observaciones"));
             }
             document.add(Chunk.NEWLINE);
-            Paragraph parametro3 = new Paragraph(this.textComentarios.getText(), 
-                    parragraphFont);
-            parametro3.setIndentationLeft(30);
-            document.add(parametro3);
-        }
+            document.add(createObservationsParagraph());
+        }
+    }
+    
+    /** Arma el título de la tabla de valores acumulados, con el período que cubre.
+     * @return Texto del título, igual en modo vertical y horizontal
+     * **/
+    private String getAcumTableTitle(){
+        // The interval is appended directly to the translated text, without a separator.
+        return Keys.get("Tabla_de_valores_acumulados_") + this.acumIntervalStr;
+    }
+    
+    /** Arma el título de la tabla de último período, con el período que cubre.
+     * @return Texto del título, igual en modo vertical y horizontal
+     * **/
+    private String getLastTableTitle(){
+        return Keys.get("Tabla_de_valores_de_ultimo_periodo_") + this.lastIntervalStr;
+    }
+    
+    /** Indica si el usuario escribió observaciones.
+     * @return false si el texto está vacío o sólo tiene espacios y saltos de línea
+     * **/
+    private boolean hasObservations(){
+        return !this.textComentarios.getText().trim().isEmpty();
+    }
+    
+    /** Crea el párrafo con las observaciones del usuario.
+     * @return Objeto Paragraph con el texto tal como fue escrito
+     * **/
+    private Paragraph createObservationsParagraph(){
+        // The comment text is read at export time, so edits made in the panel after construction
+        // are included.
+        Paragraph observaciones = new Paragraph(this.textComentarios.getText(), 
+                parragraphFont);
+        observaciones.setIndentationLeft(30);
+        return observaciones;
     }
     
     /** Crea una tabla de PDF desde un ARmesTableModel
